IntIntHashMap packs its control bytes eight to a Long, and every method that reads or writes a single one spells out the word index, shift and mask by hand. The same operation appears in rehashInPlace, findSlot, clear, allocateControl and resize, with operands in varying order and sometimes without parentheses, and the mirror index formula is written out twice. A slip in any copy would silently corrupt the table. Please make these places state which slot they touch and which value it gets, with the bit arithmetic kept in one place. Table contents, results and growth behaviour must stay exactly the same.

The control array holds one byte per slot, eight to a Long, so touching one slot's byte always takes the same three steps: slot shr 3 finds the word, (slot and 7) shl 3 finds the shift, and a 0xFF or 255L mask isolates the byte. Today each method performs those steps itself. The reader has to decode the arithmetic before seeing that a line only asks whether a slot is empty, or only marks it as empty.

The copies also differ in form, which makes them harder to compare. In rehashInPlace, one write clears the old byte first and then ors in the tag, while the two other tag writes put the tag on the left and the cleared word on the right. The variable named slot there is really a bit offset, whereas slotIndex and targetSlot in resize are real slot numbers. None of this is wrong, but every variation has to be checked before it can be trusted.

Two further details are awkward. In clear, allocateControl and resize, expressions such as capacity and 7 shl 3 have no parentheses, so they are right only because Kotlin's named infix functions share one precedence and associate to the left. A reader used to C-style precedence rules may well stop there. In resize, the local val control also shadows the control property with a single byte, directly below a newControl that refers to the real array.

I want two small primitives: read the control byte of a slot, and replace the control byte of a slot. Both become private extension functions on LongArray, because resize has to read from oldControl after initTable has installed a new array. A version that always used the control property would read the wrong table there. With the array as the receiver, rehashInPlace can also keep using its currentControl local.

The third operation is the write that findSlot and resize share: set the tag, then copy the whole changed word to its mirror position. The formulas look different, since one subtracts 7 and the other subtracts 8 and adds 1, but they give the same index. I put this into claimControlByte, which works on the current control and capacity. That suits both callers, because findSlot fetches them after any ensureCapacity call and resize after initTable.

I do not want to use that mirrored write in rehashInPlace. That method has its own step under the Duplicate control bytes comment, which assigns to the last control word after the byte has been changed. Routing its writes through claimControlByte would add stores that do not happen now and would mix two ways of maintaining the mirror. So rehashInPlace gets only the plain read and the plain write, and its duplication step stays where it is.

Naming the shifts and masks as constants would be another option, but it would leave the same expressions in every method with longer operands. A class wrapping the LongArray would hide more, yet control is also used as a bare array, for instance by control.fill in clear and by the call to findEmptyControlSlot. Private functions inside the map solve the readability problem without changing the type of anything.

As a first example, take capacity 15, an empty word 0 of 0x8080808080808080, and findSlot claiming slot 3 with tag 5. The present lines compute shift 24, store 0x8080808005808080 in word 0, and then store the same value at ((3 - 7) and 15) + 7 = 19, which is word 2. Under the new lines, setControlByte produces that same word 0, and claimControlByte copies it to word 2. Slot 10 gives mirror index 10, so its own word 1 is simply stored again.

The second example is a move inside one word. Suppose rehashInPlace is at slot 13, the replacement is slot 9 and is empty, and the tag is 0x21. Both slots live in word 1, at shifts 40 and 8. The present code writes 0x21 at bits 8 to 15, then reads the word again before writing 128 at bits 40 to 47. The two setControlByte calls behave the same way, because each loads the word afresh, so the second one does not undo the first.

The sentinel writes need a closer look, because they currently use only or, with no clearing step. Or-ing 255 into a byte gives 255 whatever was there, and so does clearing the byte and then or-ing in 255. For capacity 15 after the fill, word 1 becomes 0xFF80808080808080 either way. For capacity 0, allocateControl still sets the low byte of the first word of EmptyControl to 255, exactly as before.

Signed shifts are the other detail to keep right. Reading slot 15 when its byte is 255 shifts a negative Long right by 56 and gives -1, and the 0xFF mask turns that into 255. The shared read keeps both the shr and the mask, so values stay between 0 and 255. That matters for the check in resize, where anything at or above 128 is skipped; without the mask, a byte with its top bit set could come out negative and pass as a full slot.

In findSlot the order of operations has to stay intact. The test for 254 reads the byte before ensureCapacity, and the growthLeft adjustment must read the byte of the final targetIndex before the tag overwrites it. I therefore keep the growthLeft line ahead of claimControlByte. Swapping them would make the byte a tag below 128, and a fresh slot would never be charged against growthLeft.

On cost, the new lines load some words once more than the present ones, because the value is no longer carried in a local between the read and the write. That is a load of a word that was touched just before, and the JVM can normally inline functions this small. I leave the inline keyword off, since Kotlin warns about it for functions without lambda parameters. The eight-byte group reads on the probe path do something different and are not part of this change.

Tests should pin behaviour through the public API and the arrays. One should insert enough keys to pass through several resizes and check that findSlot returns a slot holding the right key and value for each of them. Another should call rehashInPlace directly on a populated map and check the same thing. A third should call clear and then insert again. Comparing the full control array with expected words for capacity 7 and capacity 15 would catch any mistake in the mirror index, which lookups alone might miss.

@@ -50,10 +50,7 @@
         var markedDeletedSlot = -1
 
         while (indexToRearrange != currentCapacity) {
-            // Slot 13, for example, lives in word 1 at bits 40 to 47.
-            val controlIndex = indexToRearrange shr 3
-            val slot = (indexToRearrange and 7) shl 3
-            val controlEntry = (currentControl[controlIndex] shr slot) and 0xFFL
+            val controlEntry = currentControl.controlByteAt(indexToRearrange)
 
             // Empty slot: remember it as a swap target
             if (controlEntry == 128L) {
@@ -75,16 +72,10 @@
                 if (((replacementIndex - probeStart) and currentCapacity) / 8 !=
                     ((indexToRearrange - probeStart) and currentCapacity) / 8
                 ) {
-                    val replacementControlIndex = replacementIndex shr 3
-                    val replacementControl = currentControl[replacementControlIndex]
-                    val replacementSlot = (replacementIndex and 7) shl 3
-                    if (((replacementControl shr replacementSlot) and 0xFFL) == 128L) {
+                    if (currentControl.controlByteAt(replacementIndex) == 128L) {
                         // Target is empty: move the entry there and free the current slot
-                        currentControl[replacementControlIndex] =
-                            (replacementControl and (255L shl replacementSlot).inv()) or
-                                ((hash and 0x7F).toLong() shl replacementSlot)
-                        currentControl[controlIndex] =
-                            (currentControl[controlIndex] and (255L shl slot).inv()) or (128L shl slot)
+                        currentControl.setControlByte(replacementIndex, (hash and 0x7F).toLong())
+                        currentControl.setControlByte(indexToRearrange, 128L)
 
                         currentKeys[replacementIndex] = currentKeys[indexToRearrange]
                         currentKeys[indexToRearrange] = 0
@@ -94,9 +85,7 @@
                         markedDeletedSlot = indexToRearrange
                     } else {
                         // Target also awaits re-insertion: swap through a free slot and revisit this index
-                        currentControl[replacementControlIndex] =
-                            ((hash and 0x7F).toLong() shl replacementSlot) or
-                                (replacementControl and (255L shl replacementSlot).inv())
+                        currentControl.setControlByte(replacementIndex, (hash and 0x7F).toLong())
 
                         if (markedDeletedSlot == -1) {
                             markedDeletedSlot = findEmptyControlSlot(currentControl, indexToRearrange + 1, currentCapacity)
@@ -123,8 +112,7 @@
                 }
 
                 // Entry keeps its slot; only its byte changes from 254 to its tag.
-                currentControl[controlIndex] =
-                    ((hash and 0x7F).toLong() shl slot) or ((255L shl slot).inv() and currentControl[controlIndex])
+                currentControl.setControlByte(indexToRearrange, (hash and 0x7F).toLong())
 
                 // Duplicate control bytes
                 currentControl[currentControl.lastIndex] =
@@ -197,27 +185,15 @@
                 var targetIndex = findEmptySlot(hi7)
                 // Reusing a 254 slot needs no budget; after ensureCapacity the arrays changed, so
                 // the slot is sought again.
-                if (growthLeft == 0 &&
-                    ((control[targetIndex shr 3] shr ((targetIndex and 7) shl 3)) and 0xFFL) != 254L
-                ) {
+                if (growthLeft == 0 && control.controlByteAt(targetIndex) != 254L) {
                     ensureCapacity()
                     targetIndex = findEmptySlot(hi7)
                 }
 
                 size++
-                val targetControl = control
-                val targetControlIndex = targetIndex shr 3
-                val previous = targetControl[targetControlIndex]
-                val targetShift = (targetIndex and 7) shl 3
-                growthLeft -= if (((previous shr targetShift) and 0xFFL) == 128L) 1 else 0
-
-                val currentCapacity = capacity
-                val value = ((255L shl targetShift).inv() and previous) or (lo7Bytes shl targetShift)
-                targetControl[targetControlIndex] = value
-                // Mirrors the word past the sentinel for wrapping group reads: with capacity 15,
-                // target 3 gives ((3 - 7) and 15) + 7 = 19, word 2; target 10 gives its own word
-                // 1.
-                targetControl[(((targetIndex - 7) and currentCapacity) + (currentCapacity and 7)) shr 3] = value
+                // Read before the tag overwrites the byte.
+                growthLeft -= if (control.controlByteAt(targetIndex) == 128L) 1 else 0
+                claimControlByte(targetIndex, lo7Bytes)
 
                 return targetIndex.inv()
             }
@@ -235,9 +211,37 @@
         // Keys and values are not wiped; they become unreachable once every byte reads 128.
         if (control !== EmptyControl) {
             control.fill(-0x7f7f7f7f7f7f7f80L)
-            control[capacity shr 3] = control[capacity shr 3] or (255L shl (capacity and 7 shl 3))
+            control.setControlByte(capacity, 255L)
         }
         updateGrowthLeft()
+    }
+
+    /**
+     * Returns the control byte of the slot as a value from 0 to 255. Slot 13, for example, lives
+     * in word 1 at bits 40 to 47.
+     */
+    private fun LongArray.controlByteAt(slot: Int): Long =
+        (this[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL
+
+    /**
+     * Replaces the control byte of the slot and keeps the other seven bytes of its word. The
+     * mirrored bytes are left to the caller.
+     */
+    private fun LongArray.setControlByte(slot: Int, value: Long) {
+        val wordIndex = slot shr 3
+        val shift = (slot and 7) shl 3
+        this[wordIndex] = (this[wordIndex] and (255L shl shift).inv()) or (value shl shift)
+    }
+
+    /**
+     * Writes the tag of a newly filled slot to the current table, then mirrors the changed word
+     * past the sentinel for wrapping group reads: with capacity 15, slot 3 gives
+     * ((3 - 7) and 15) + 7 = 19, word 2; slot 10 gives its own word 1.
+     */
+    private fun claimControlByte(slot: Int, tag: Long) {
+        control.setControlByte(slot, tag)
+        val mirroredIndex = ((slot - 7) and capacity) + (capacity and 7)
+        control[mirroredIndex shr 3] = control[slot shr 3]
     }
 
     fun allocateControl(capacity: Int) {
@@ -249,7 +253,7 @@
             LongArray(((capacity + 15) and 7.inv()) shr 3).apply { fill(-0x7f7f7f7f7f7f7f80L) }
         }
 
-        control[capacity shr 3] = control[capacity shr 3] or (255L shl (capacity and 7 shl 3))
+        control.setControlByte(capacity, 255L)
         updateGrowthLeft()
     }
 
@@ -274,28 +278,18 @@
         val oldValues = values
         val oldCapacity = capacity
         initTable(nextCapacity)
-        val newControl = control
         val newKeys = keys
         val newValues = values
-        val newCapacity = capacity
 
         for (slotIndex in 0 until oldCapacity) {
-            val controlIndex = slotIndex shr 3
-            val control = (oldControl[controlIndex] shr (slotIndex and 7 shl 3)) and 0xFFL
             // 128, 254 and 255 are all skipped.
-            if (control >= 128L) continue
+            if (oldControl.controlByteAt(slotIndex) >= 128L) continue
             val key = oldKeys[slotIndex]
             val scrambled = -862048943 * key
             val hash = scrambled xor (scrambled shl 16)
             val targetSlot = findEmptySlot(hash ushr 7)
 
-            val index = targetSlot shr 3
-            val shift = targetSlot and 7 shl 3
-            val value = (newControl[index] and ((255L shl shift).inv())) or ((hash and 0x7F).toLong() shl shift)
-            // Same mirror index as findSlot, as targetSlot - 8 + 1 is targetSlot - 7.
-            val mirroredIndex = ((targetSlot - 8 + 1) and newCapacity) + ((newCapacity and 7))
-            newControl[index] = value
-            newControl[mirroredIndex shr 3] = value
+            claimControlByte(targetSlot, (hash and 0x7F).toLong())
 
             newKeys[targetSlot] = key
             newValues[targetSlot] = oldValues[slotIndex]
